The address list can only be shown as a management list. Every row carries an edit button, and every address that is not the default also carries a delete button. A screen where the user merely picks an address has no way to leave those buttons out, so a stray tap can start an edit or a delete.

Let the owner of the list turn the management buttons off and on again, including while the list is on screen. With them off, no row offers edit or delete, but picking an address still works. Owners that ask for nothing must see today's rows unchanged.

The adapter reports three kinds of tap to one listener: edit, select and delete. Two of those are management and one is choosing, yet the row treats them as inseparable. When a row is bound, the update view is set to VISIBLE unconditionally, and the delete view is set to GONE only when getIsDefault() equals "1". No input from the owner enters either decision, so a screen that only wants a choice still gets the full set of buttons.

An owner could work around this by leaving the edit and delete callbacks empty, but then the user sees buttons that do nothing, which is worse than not having them. A different row layout does not solve it cleanly either: the binding fetches both views by id and sets their visibility itself, so a layout that starts them hidden has update forced back to VISIBLE at the first bind. The decision has to live where the visibility is set, which is this adapter.

I want one boolean on the adapter, true by default, with a setter beside setSelectedListener, since that is where the owner already configures the list. A constructor argument would also carry the choice, but it would fix the mode for the adapter's lifetime, and a screen may well want to switch between picking and managing. Two separate switches for edit and delete would be more flexible, yet the need here is a single one, and the default-address rule already handles the only case where the two buttons differ.

The setter has to refresh rows that are already bound, because visibility is only decided at bind time. Calling notifyDataSetChanged() does that, and it is proportionate since every row is affected. If the new value equals the current one I return early, so an owner that sets the mode repeatedly does not cause needless rebinding. Being a view update, it belongs on the main thread like any other change to the list.

In the binding, the delete condition becomes "not manageable, or default", and the update view gets its own branch. Both branches must set a visibility explicitly. Rows are recycled, so if the read-only mode only ever hid the buttons and nothing showed them again, switching back would leave update missing. Take an address whose getIsDefault() is "0": today both delete and update are VISIBLE. With the switch left alone that is still the result; with it off, both are GONE. For an address with "1", today delete is GONE and update is VISIBLE; that also holds by default, and with the switch off update becomes GONE too. The default badge keeps its own test and appears in either mode, which is useful to someone choosing an address.

Two comments need care. The one above the badge says a default address can be edited but not deleted from this list, which stops being true in general once the buttons can be turned off, so it has to be qualified. The class description should also mention the new mode, because that is where an owner learns how the list is meant to be driven. The listener interface stays as it is: an owner that only picks still implements all three methods, and the edit and delete ones simply receive nothing from hidden buttons.

Compatibility rests on the default. AddressManageActivity constructs the adapter with a layout, sets its listener and calls removeData with a position and a bean; none of those signatures change, and it never touches the new switch, so its rows look as they do now. One thing still has to be checked on a device: R.id.line stays VISIBLE in both modes, and depending on the row layout it may sit above an empty strip once the buttons are gone.

A test should bind a "0" address and a "1" address in each mode and check the visibility of delete, update and the badge. It should also rebind the same holder after switching the mode off and on, since that is where a forgotten branch would show. Finally, it should confirm that a select tap still reaches the listener when the buttons are hidden.

@@ -4,6 +4,9 @@
  * to one SelectedListener, which the owner sets through setSelectedListener. The adapter does not
  * change its data on those taps. Once the owner has finished a delete, it calls removeData with
  * the position and record it was given, so the row is animated out.
+ *
+ * An owner that only lets the user pick an address calls setManageable(false). The edit and delete
+ * buttons are then hidden on every row, while select taps are still reported.
  */
 package com.mk.mktail.adapter;
 
@@ -43,6 +46,24 @@
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+    /**
+     * Whether rows offer the edit and delete buttons. On by default, which suits an address
+     * management screen.
+     */
+    private boolean manageable = true;
+    /**
+     * 是否显示修改和删除按钮
+     * Rows already on screen are bound again when the value changes, so this can be called at any
+     * time on the main thread. Selecting an address works in both modes.
+     * @param manageable false to hide the edit and delete buttons on every row
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
     public PersonAddressAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -68,7 +89,8 @@
                 .setText(R.id.addressDetail, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
         helper.getView(R.id.line).setVisibility(View.VISIBLE);
         // Only a value equal to "1" marks the default. The same test below hides the delete
-        // button, so a default address can be edited but not deleted from this list.
+        // button, so a default address can never be deleted from this list, and can be edited only
+        // while the list is manageable. The badge itself is shown in both modes.
         if (item.getIsDefault().equalsIgnoreCase("1")) {//判断是否为默认地址
             helper.getView(R.id.defaultAddress).setVisibility(View.VISIBLE);
         } else {
@@ -82,12 +104,18 @@
         } else {
             helper.getView(R.id.biaoAddress).setVisibility(View.GONE);
         }
-        if (item.getIsDefault().equalsIgnoreCase("1")) {//判断是否为默认地址
+        // Both buttons get an explicit visibility in either mode, because a recycled row may have
+        // been bound before the mode was switched.
+        if (!manageable || item.getIsDefault().equalsIgnoreCase("1")) {//不可管理或默认地址时隐藏删除
             helper.getView(R.id.delete).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.delete).setVisibility(View.VISIBLE);
         }
-        helper.getView(R.id.update).setVisibility(View.VISIBLE);
+        if (manageable) {
+            helper.getView(R.id.update).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.update).setVisibility(View.GONE);
+        }
         //修改
         helper.getView(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
